The opening of a box is only checked in a case where the box list ends up empty, so a list that loses every box would go unnoticed. Cover a player who owns several boxes: opening one must leave the others owned and listed.

The existing opening case ends by pressing the dialog's button, letting two seconds pass and waiting for rows() to be 0, with a comment saying the reloaded list is now empty. Zero is a weak end state. It is what a correct reload gives when the only box is gone, but also what a list gives that was simply cleared, or a server record from which every box was removed. Nothing there tells opening one box apart from losing all of them.

I want a case where the two differ, so I give the user two boxes, 7 of type 2 and 8 of type 1, and open the first row. Take an app that empties its list after the dialog closes: waiting for 0 rows accepts that, while waiting for 1 row does not. When things work, the server is left with box 8 alone, the list has one row, its name is the silver one and the stored ids read "8". I prefer a separate case to putting a second box into the present one, because the empty ending is still worth checking and should stay exactly as it is.

The row has to be read twice, once to click it and once after the reload. rows() counts adapter data on purpose, including rows that are not laid out yet, so a count of 1 does not mean there is a view to read. A small row helper beside it waits for the view holder and returns its item view. I open position 0 and not 1 because a second row may not fit on the test screen and might then never get a holder; the first one is the safe choice.

The kept box is held in a variable and compared with the single one left on the server, which also fails if the wrong box is consumed. The dialog needs time for its animation, so I let three seconds pass and wait for the button to be shown before clicking it. That the app rewrites the stored ids on this reload as it does on other loads is probable, and it is worth confirming when the case first runs.

@@ -70,6 +70,12 @@
      */
     private fun RecyclerView.rows() = (adapter as BaseQuickAdapter<*, *>).data.size
 
+    /** Waits until the row at [position] is laid out and returns its view. */
+    private fun RecyclerView.row(position: Int): View {
+        until { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     private fun MainActivity.boxList(): RecyclerView {
         findViewById<View>(R.id.main_third_linear_layout).performClick()
         until { shown<GameBoxFragment>("GameBoxFragment")?.view != null }
@@ -152,6 +158,29 @@
         until { list.rows() == 0 }
     }
 
+    @Test
+    fun openingOneOfTwoBoxesKeepsTheOther() {
+        val main = main()
+        val kept = GameServer.Box(8, 1)
+        user.boxes += GameServer.Box(7, 2)
+        user.boxes += kept
+        val list = main.boxList()
+
+        list.row(0).findViewById<View>(R.id.clSignIn).performClick()
+        until { main.shown<OpenBoxDialog>("OpenBoxDialog")?.view != null }
+        assertEquals(kept, user.boxes.single())
+
+        val ok = main.shown<OpenBoxDialog>("OpenBoxDialog")!!.requireView().findViewById<View>(R.id.openbox_hint_text)
+        pass(3)
+        until { ok.isShown }
+        ok.performClick()
+        pass(2)
+        // The reloaded list and the stored ids hold only the box that was not opened.
+        until { list.rows() == 1 }
+        assertEquals(main.getString(R.string.home_silver), list.row(0).findViewById<TextView>(R.id.tv_name).text)
+        assertEquals("8", AppPreferences.boxIds)
+    }
+
     /** Opens the box records from the main screen. */
     private fun MainActivity.history(): View {
         // The click time is reset so a second visit in the same test is handled like the first.
